The stock-count goods detail presenter leaves almost no trace when the server turns a request down. A failed delete of an unbatched entry does nothing at all, with no view callback and no log. A quantity update that comes back without data only reaches the view as a bare message. The unlock call logs one repeated phrase and the server message, without the item or the result code. Failures on this screen should leave a log line saying which request failed, with which code and message, and for which count record and item. What the view receives must stay exactly as it is.

The presenter makes four server calls. Each call except the delete, which sends `inventoryItemId` instead of `itemId`, identifies the item by `businessId`, `inventoryInfoId` and `itemId`, and the first two also send `itemSkuId`. The request code already carries the item's identity, but none of it reaches the logs. The only log line in the class is in `quitInventoryItem`, and it prints a fixed, repeated phrase followed by `response.msg`. That line does not say whether the unlock worked, gives no code, and does not name the item that was being unlocked.

The other calls are worse for diagnosis. In `deleteItemNoBatch` only an `isOk()` response reaches the view. The comment says outright that an error code produces no view callback, and nothing is logged either, so a rejected delete disappears without a trace. Suppose the server answers the delete for businessId "B1", inventoryItemId "77" and inventoryInfoId "12" with code 500 and message "已锁定". Today nothing happens: the view is not told and no log line is written. After my change the view still gets nothing, but the log shows "删除无批次商品失败: code=500, msg=已锁定, businessId=B1, inventoryItemId=77, inventoryInfoId=12".

`getStockAddGoodsNumber` decides success by whether `response.data` is non-null. When data is null it calls `getView().onFailure(response.msg)` and drops the code. I keep that call as it is and log the null-data case first. The log line holds the code, the message, the item ids, the posted `number`, and how many batch rows were sent. I count a null list as 0, because the body leaves the batch array out in that case. The number and the batch count are the two inputs that change from one save to the next, so they matter most when reading a failure. `getStockingGoodsDetail` forwards every response to the view with the code as a string and never checks `isOk()`. I add a check only to log when the code is not ok, with the ids and the page. The model is still built and sent to `onStockingGoodsDetail` exactly as before.

I thought about moving the logging into a shared spot such as the callback base class. That would affect every presenter using `GJNewCallback`, and it would not know about this screen's item ids. The point is to tie each failure to a specific count record and item, so the logging belongs here. I also thought about sending the code to the view for the delete and unlock paths. That would change the view contract, which the activity implements, and the task asks for no change in what the view sees.

To log inside the anonymous callbacks I need the parameters there. I don't depend on effectively-final capture. In each method I build a `final String itemDesc` before `execute` and read it in the callback. This works under older Java source levels too. It also formats the description once, next to the request parameters it describes, so the two stay consistent. The string includes the ids the method already sends, plus the page, the posted number or the batch count where the method has them.

In `quitInventoryItem` I replace the repeated phrase. An ok response logs "app解锁成功" with the item description. A non-ok response logs "app解锁失败" with code, message and the ids. Take an unlock for businessId "B1", inventoryInfoId "12", itemId "I9" and storeId "S3" that is refused with code 400 and message "无权限". Today that logs "app解锁：解锁解锁解锁解锁无权限". After the change it logs "app解锁失败: code=400, msg=无权限, businessId=B1, inventoryInfoId=12, itemId=I9, storeId=S3". The request stays untagged, and the callback is still built with `false`.

Several comments now state things that would no longer be true, so I update them. The detail comment no longer says there is no `isOk` check. The delete comment keeps saying the view gets no callback on error, but now mentions the log. The quantity comment notes that null data is logged before `onFailure`. The unlock comment says the outcome is logged as success or failure with the ids. Logging uses only `Logger.e`, as the class already does, and needs no new imports.

A test should pin down that the view callbacks are unchanged. `onStockingGoodsDetail` must still get data, msg and a stringified code for any response, ok or not. `onStockAddGoodsNumber` must still receive a `false` Boolean. `onFailure` must still get only `response.msg` when data is null, and `onDeleteResponse` must still fire only on ok. The edge cases are a null `itemMatureDTOS`, which should log a batch count of 0 without throwing, and null ids, which string concatenation prints as "null" without failing.

@@ -54,12 +54,17 @@
                 .params("storeId", storeId)
                 .params("skuMerchantCode", skuMerchantCode)
                 .params("goodsNo", goodsNo);
+        final String itemDesc = "businessId=" + businessId + ", inventoryInfoId=" + inventoryInfoId
+                + ", itemId=" + itemId + ", itemSkuId=" + itemSkuId + ", page=" + page;
         request.tag(getView()).execute(new GJNewCallback<StockingGoodsDetailResult.DataBean>(this, true) {
             @Override
             public void onGSuccess(GResponse<StockingGoodsDetailResult.DataBean> response) {
-                // No isOk check is made here. The data, the message and the numeric code (stored
-                // as a string in resultStr) are always forwarded, so the view can judge success
-                // from that code.
+                // The data, the message and the numeric code (stored as a string in resultStr)
+                // are always forwarded, so the view can judge success from that code. A non-ok
+                // code is also logged with the item identity so failed loads can be traced.
+                if (!response.isOk()) {
+                    Logger.e("盘点商品详情加载失败: code=" + response.code + ", msg=" + response.msg + ", " + itemDesc);
+                }
                 ResultModel model = new ResultModel();
                 model.setObject(response.data);
                 model.setMsgStr(response.msg);
@@ -102,9 +107,12 @@
         builder.append("goodsNo", goodsNo);
 
         PostRequest request = GHttp.post(ApiConstant.stockUpdateNumber).tag(getView());
+        final String itemDesc = "businessId=" + businessId + ", inventoryInfoId=" + inventoryInfoId
+                + ", itemId=" + itemId + ", itemSkuId=" + itemSkuId + ", number=" + number
+                + ", batches=" + (itemMatureDTOS == null ? 0 : itemMatureDTOS.size());
         // Success is judged by whether data is present, not by isOk. Any non-null Boolean,
         // including false, goes to onStockAddGoodsNumber with the message and code, while null
-        // data goes to onFailure.
+        // data is logged with the code and item identity and then goes to onFailure.
         request.upJson(builder.toString()).execute(new GJNewCallback<Boolean>(this, true) {
             @Override
             public void onGSuccess(GResponse<Boolean> response) {
@@ -115,6 +123,7 @@
                     model.setResultStr(String.valueOf(response.code));
                     getView().onStockAddGoodsNumber(model);
                 } else {
+                    Logger.e("实盘数量提交失败: code=" + response.code + ", msg=" + response.msg + ", " + itemDesc);
                     getView().onFailure(response.msg);
                 }
             }
@@ -134,13 +143,18 @@
                 .params("businessId", businessId)
                 .params("inventoryItemId", inventoryItemId)
                 .params("inventoryInfoId", inventoryInfoId);
+        final String itemDesc = "businessId=" + businessId + ", inventoryItemId=" + inventoryItemId
+                + ", inventoryInfoId=" + inventoryInfoId;
         request.tag(getView()).execute(new GJNewCallback<StockingGoodsDetailResult.DataBean>(this, true) {
             @Override
             public void onGSuccess(GResponse<StockingGoodsDetailResult.DataBean> response) {
                 // Only a success code reaches the view, through onDeleteResponse with the server
-                // message. An error code produces no view callback from this method.
+                // message. An error code produces no view callback from this method, but it is
+                // logged with the code, message and ids.
                 if (response.isOk()) {
                     getView().onDeleteResponse(response.msg);
+                } else {
+                    Logger.e("删除无批次商品失败: code=" + response.code + ", msg=" + response.msg + ", " + itemDesc);
                 }
             }
         });
@@ -165,12 +179,18 @@
         // Unlike the other requests, this one is not tagged with the view, and its callback is
         // created with false instead of true.
         PostRequest request = GHttp.post(ApiConstant.stockQuit);
+        final String itemDesc = "businessId=" + businessId + ", inventoryInfoId=" + inventoryInfoId
+                + ", itemId=" + itemId + ", storeId=" + storeId;
         request.upJson(builder.toString()).execute(new GJNewCallback<Boolean>(this, false) {
             @Override
             public void onGSuccess(GResponse<Boolean> response) {
-                // The outcome is only logged, and the view is never told whether the unlock
-                // succeeded.
-                Logger.e("app解锁：解锁解锁解锁解锁" + response.msg);
+                // The outcome is only logged, as success or failure with the item ids, and the
+                // view is never told whether the unlock succeeded.
+                if (response.isOk()) {
+                    Logger.e("app解锁成功: " + itemDesc);
+                } else {
+                    Logger.e("app解锁失败: code=" + response.code + ", msg=" + response.msg + ", " + itemDesc);
+                }
             }
         });
 
